The store price tag does not cope with a price wider than the space it is given. The text takes all the width left after the left cap, so the right cap is squeezed or disappears, and a price containing a space can wrap onto a second line that the fixed tag height has no room for.

A tag should always stay on one line with both caps whole. When space is tight the price should get smaller, down to 7sp, and only then end in an ellipsis. Tags that already fit must look as they do today, and a later, shorter price must return to normal size.

The tag is a horizontal row of three children: the left cap, the price text and the right cap. The text is added with WRAP_CONTENT for its width and a height pinned to the slice height, and the right cap comes last. A horizontal LinearLayout measures its children in that order and offers each one whatever the earlier ones have not used. So the text is offered everything after the left cap, and nothing tells it that another piece still has to fit.

The text size is also decided once, from the device and the site: 11sp by default, 13sp on a tablet, 9sp for sites 53 and 49. None of that looks at the price or at the width on offer. Nothing asks the TextView for a single line either, so a price with a space in it may break there, and the second line falls outside the pinned height.

Take a tag that is offered 60 pixels, with a left cap of 4 and a right cap of 22, and a price without spaces that measures 50 at 11sp. Today the text is offered 56, takes 50, and leaves 6 for a cap that wants 22. With the right cap's width reserved, the text is offered 34. Assuming the width scales roughly with the size, the price needs about 37 at 8sp and about 32 at 7sp, so it settles at 7sp and the row comes to about 58 with both caps whole. A price that measures 30 at 11sp gives 56 either way and keeps its size.

There are two parts to this: reserving the cap and choosing the size. For the reservation I override measureChildWithMargins, which LinearLayout uses to measure each child. For the text child I add the right cap's width to the width already used, then let the superclass carry on. The alternative is to set a maximum width on the TextView from onMeasure, but that setter requests a layout on every call and would need its own bookkeeping to stay quiet during measuring. Giving the text a layout weight is worse, because it would stretch a tag with an exact width and change how tags that fit look now.

The cap's width comes from the intrinsic width of the drawable in the right ImageView, since that is the figure the ImageView itself measures with. It is stored when the children are added, because the bitmaps do not change afterwards.

For the size, I keep the existing device and site choice but store its result as the default instead of applying it branch by branch. The order of the checks stays, so a tablet still gets 13sp even on those two sites. At measure time I start from that default and step down by 1sp while the price is too wide and the size is above 7sp. I try each size rather than scaling by a ratio, because glyph widths do not always scale exactly with text size, and there are at most six steps. The trials run on a copy of the text paint, so the view itself receives only the final size.

Starting from the default on every pass matters. GreyButton keeps its tag and calls setPrice on it, so the same view can show a long price and then a short one. If the search began at the current size, the text could only ever shrink. Because the text width is WRAP_CONTENT, setting new text leads to another measure pass, so setPrice needs no extra call. Only its comment has to change, since the text size may now follow the text as well.

Some limits need care. If the parent leaves the width unspecified there is nothing to fit into, so the default size applies. If even 7sp is too wide, the single-line setting and the end ellipsis take over: a price that measures 80 at 11sp still needs about 51 at 7sp, so it is cut to fit 34. If the parent is narrower than the two caps together, the available width goes negative; the loop stops at 7sp and the superclass clamps the text's width to zero. No text size can save the caps in that case. A price containing a line break is now drawn on one line, which suits a tag whose height is fixed.

Setting the text size during measuring can itself request a layout. TextView does so only when the size really differs, and the same width and price always lead to the same size, so at worst there is one further pass that changes nothing.

A test should measure the tag with an at-most width that is generous and check that the text size equals the default for the device and site. With a tight width it should check that the right cap keeps its full measured width, that the text has one line, and that the size is between 7sp and the default. It should then set a short price, measure again at the same width and expect the default size back. An unspecified width with a long price should also keep the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a price tag as a three-slice image cut from the store buy-button drawable, with the price
  * text centered on a tiled middle strip between left and right caps. Slice offsets are fixed
- * source-image pixels converted through ResolutionManager.pixelToDP, and the text size depends on
- * device type and site ID. The constructor is package-private, so tags are created by classes in
+ * source-image pixels converted through ResolutionManager.pixelToDP. The text size depends on
+ * device type and site ID, and shrinks when the parent leaves too little width for the price.
+ * The constructor is package-private, so tags are created by classes in
  * this package such as GreyButton's showPrice.
  */
 package lanvavel.amoursucre.android.views.ui;
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 
 public class StorePriceImageView extends LinearLayout {
 
+	// Smallest size, in sp, the price shrinks to before it is ellipsized.
+	private static final int MIN_TEXT_SIZE = 7;
+
 	private TextView textViewPrice;
+	// Size, in sp, of a price that has enough room.
+	private int defaultTextSize;
+	// Width, in pixels, the price has to leave free for the right cap.
+	private int widthRightCap;
 	
 	StorePriceImageView(Context context, String price) {
 		super(context,null);
@@ -58,19 +69,23 @@
         textViewPrice = new TextView(getContext());
         textViewPrice.setText(price);
         textViewPrice.setTextColor(0xFFFFFFFF);
-        textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        defaultTextSize = 11;
         
         // The tablet check wins: a tablet gets 13sp even on those sites, and other devices keep
         // the 11sp default unless the site rule applies.
         if(Func.isTablet(getContext()))
-        	textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        	defaultTextSize = 13;
         // Smaller text for sites 53 and 49
         else if( ("53".equals(AmourSucre.getInstance().getSiteID())) || ("49".equals(AmourSucre.getInstance().getSiteID())) ){
-        	textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        	defaultTextSize = 9;
         }	  
         // Tiling the one-column strip lets the middle stretch to the width of any price text.
         textViewPrice.setBackgroundDrawable(tileDot);
         textViewPrice.setGravity(Gravity.CENTER);
+        textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+        // The tag is one line high; a price too wide even at the smallest size ends in an ellipsis.
+        textViewPrice.setSingleLine(true);
+        textViewPrice.setEllipsize(TextUtils.TruncateAt.END);
         TypeFaceSetter.setTypeFace(textViewPrice, TypeFaceSetter.Type.BLACK);
         
         ImageView imageViewRight = new ImageView(getContext());
@@ -80,10 +95,45 @@
         // Height is pinned to the slice height so the tiled background lines up with the caps.
         addView(textViewPrice, new LayoutParams(LayoutParams.WRAP_CONTENT,heightButton));
         addView(imageViewRight);
+        widthRightCap = imageViewRight.getDrawable().getIntrinsicWidth();
     }
 	
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if(child == textViewPrice) {
+			// The right cap is measured after the text, so its width is kept free here.
+			widthUsed += widthRightCap;
+			fitTextSize(parentWidthMeasureSpec, widthUsed);
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+	}
+	
+	// Picks the largest size, from the default down to the minimum, at which the price fits.
+	// Starting from the default each time lets a shorter price grow back.
+	private void fitTextSize(int parentWidthMeasureSpec, int widthUsed) {
+		int textSize = defaultTextSize;
+		if(MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int widthAvailable = MeasureSpec.getSize(parentWidthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - widthUsed;
+			// Sizes are tried on a copy so the view only receives the final one.
+			TextPaint paint = new TextPaint(textViewPrice.getPaint());
+			while(textSize > MIN_TEXT_SIZE && measurePrice(paint, textSize) > widthAvailable)
+				textSize--;
+		}
+		textViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+	
+	private int measurePrice(TextPaint paint, int textSize) {
+		CharSequence price = textViewPrice.getText();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics()));
+		return (int) Math.ceil(paint.measureText(price, 0, price.length()));
+	}
+	
 	public void setPrice(String price) {
-		// Only the text changes; the tiled middle follows the new text width.
+		// Only the text is set here; the measure pass that follows adapts the text size and the
+		// tiled middle to it.
 		textViewPrice.setText(price);
 	}
 }
